The blocked calls page groups records by day, but the days come out in no particular order, and which days are open does not follow the days themselves when the list reloads. A first day with a single record is reopened on every reload, even after the user closed it. Please show the newest day first, and keep each day open or closed as the user left it, both across reloads and when the page is recreated, for example on rotation. A single-record first day should open by itself only when it has just appeared. First-visit defaults stay.

The page gathers blocked calls into days with a plain HashMap keyed by the short formatted date, then fills groupTitles and groupItems by walking the map's entries. The comment above that code says as much: the groups follow no set date order. Someone looking for last night's call may find it at the top, in the middle or at the bottom, depending on how the date strings happen to hash.

The second half of the problem is what happens to open days. On the first load every group is expanded if there are five or fewer, and none otherwise. On later loads the code calls notifyDataSetChanged and then expands group 0 if it holds exactly one record. Nothing in that branch connects an open group to the day it stands for. ExpandableListView tracks open groups by the adapter's group id, which is probably just the position here, as in most adapters of this kind; that part of BlockedCallsAdapter still has to be checked. If so, a new day that lands above an open one leaves the wrong day open.

Take six days, March 1 to March 6, and suppose the map happens to yield them newest first. Six is more than five, so all start closed, and the user opens March 5 at position 1. A single call then arrives on March 7. Under the present lines, if the new day lands on top, position 1 is now March 6, so March 6 is probably the one shown open and March 5 is closed. Group 0 has one record and opens. Under the new lines March 7 sits at position 0 and opens as a new day with one record, March 6 is closed, and March 5, now at position 2, is still open.

A smaller case shows the other annoyance. There are two days, and the one at position 0 has one record. Both open at first because two is within the limit of five, and the user closes the first. Then another call is recorded for the other day. If the order holds, the present code sees one child in group 0 and expands it again, undoing what the user just did. With the new lines that day was already in the list before the reload, so the automatic opening does not apply and it stays closed.

I want to fix both parts together because they lean on each other. Remembering open days is of limited use if the days themselves may shuffle when the map grows, and the rule about the first group only makes sense if first means newest. Once the days are sorted, opening a lone record on a day that has just appeared does something sensible: it shows the call that has just come in.

For the order I keep the latest call time seen for each title and sort the titles by it, descending. Two simpler routes are worse. Sorting the titles as strings would depend on the date format and would most likely go wrong across months. Sorting the whole record list before grouping would give the right day order, but it would also reorder records inside a day, which today keep the manager's order. Sorting only the titles leaves the records within each day exactly as they are. It also leaves alone the list that getBlockCallList returns, which belongs to the manager.

The comparator uses Long.compareTo rather than a subtraction, since a difference of millisecond values cast to int can overflow and flip its sign. If the short date has no year, calls a year apart already share one group today. They still will, and that group is placed by its most recent call, which seems the reasonable reading.

For the open state I hold a set of titles, expandedDays. Titles are the right key because they are already what distinguishes one group from another. Positions are what go stale. The set is kept current by group expand and collapse listeners on the list view, which turn the position into a title through groupTitles. Those listeners also fire for expandGroup and collapseGroup called from code, so the set stays consistent whether the user or the page opens a day.

After each load the page decides which titles should be open, puts them in the set, and then runs one loop that brings the list into line. The loop closes as well as opens. Opening alone would not be enough, because after a shift in positions the widget may show a day open that the user never touched. Each call is guarded by isGroupExpanded, so groups already in the right state are left alone. The loop walks groupTitles and not the set, so the listeners writing to the set cannot disturb the iteration.

An alternative would be to give the adapter stable group ids and let the widget follow the days itself. That would put the work in another class, would need a reliable long for each date string, and would still not cover recreation. Here the records only arrive after a background reload, and the adapter is created inside loadBlockedCalls, so when the framework restores view state the list has no adapter yet to hang its saved open groups on. Saving the titles in the activity's own instance state avoids that timing altogether.

Recreation has one trap. If the activity is torn down before the first load has finished, the set is empty, and saving it would make the next instance believe the user had closed everything. So the titles are saved only once an adapter exists, or when they were themselves restored and not yet applied. In the remaining case nothing is saved and the first-load default applies as usual. On a first load with restored titles the five-group default is skipped, so a page left with every day closed comes back with every day closed. A day first recorded while the page was being recreated starts closed.

Titles whose records are gone are dropped from the set on each load. Without that, clearing the records and then being called again the same day would find an old title still marked open. With it, the day counts as new: it opens if it comes first with a single record, and otherwise starts closed. One limit remains. If the short date depends on the device language, as it probably does, changing the language while the page is open means the saved titles match nothing and all days start closed. That is a mild outcome, and I do not think it justifies a second key for each day.

For callers nothing moves. The history screen and its list adapter start this page with an ordinary intent carrying only the class, and a fresh start has no saved state, so it gets the same five-or-fewer default as before. The lists handed to BlockedCallsAdapter are still the same objects, cleared and refilled in place. A null list still returns before any of this runs, so neither the titles nor the open state are touched.

Tests should pin the order first: records from three days given out of sequence must yield titles newest first, with the records inside a day in the order supplied. Next, both examples above: March 5 stays open when March 7 arrives, and a single-record first day closed by the user stays closed after a reload. For recreation, one test should save with every day closed and expect every day closed afterwards, and another should save before the first load and expect the ordinary default. The five and six day limits deserve a check too, since that condition now carries an extra term.

@@ -37,10 +37,14 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,6 +69,22 @@
     public List<String> groupTitles = new ArrayList<String>();
     public List<List<DTBlockCallType>> groupItems = new ArrayList<List<DTBlockCallType>>();
     public BlockedCallsAdapter adapter;
+    
+    /** Key of the open days' titles in the saved instance state. */
+    public static final String STATE_EXPANDED_DAYS = "expanded_days";
+    
+    /**
+     * Titles of the days that are open in the list. The group listeners keep it current, and
+     * loadBlockedCalls applies it after every load. Days are held by title because a day's
+     * position shifts when a newer day appears.
+     */
+    public Set<String> expandedDays = new HashSet<String>();
+    
+    /**
+     * True when expandedDays was filled from the saved instance state. The first load then uses
+     * it in place of the default for a fresh page.
+     */
+    public boolean expandedDaysRestored = false;
     
     /**
      * Set in onCreate and set to null in onDestroy. The dialogs and the menu read it, so they need
@@ -183,13 +203,18 @@
         if (blockedCalls == null) {
             return;
         }
-        // Records are grouped by their short formatted date. A HashMap keeps no order, so the
-        // groups follow no set date order, while records within a group keep the order of the
-        // manager's list.
+        // Records are grouped by their short formatted date, and records within a group keep the
+        // order of the manager's list. newestTimes holds the latest call time of each day, by
+        // which the days are sorted below.
         Map<String, ArrayList<DTBlockCallType>> dateGroupMap = new HashMap<String, ArrayList<DTBlockCallType>>();
+        final Map<String, Long> newestTimes = new HashMap<String, Long>();
         for (DTBlockCallType block : blockedCalls) {
             long timestamp = block.getCallTime();
             String dateTag = TimeUtils.formatDateShort(new Date(timestamp));
+            Long newestTime = newestTimes.get(dateTag);
+            if (newestTime == null || timestamp > newestTime) {
+                newestTimes.put(dateTag, timestamp);
+            }
             if (dateGroupMap.containsKey(dateTag)) {
                 ArrayList<DTBlockCallType> items = dateGroupMap.get(dateTag);
                 items.add(block);
@@ -200,37 +225,58 @@
             }
         }
         
+        // The newest day comes first.
+        List<String> sortedTitles = new ArrayList<String>(dateGroupMap.keySet());
+        Collections.sort(sortedTitles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return newestTimes.get(right).compareTo(newestTimes.get(left));
+            }
+        });
+        
+        // Days listed before this load; any other day has only just appeared.
+        Set<String> previousTitles = new HashSet<String>(groupTitles);
+        
         groupTitles.clear();
         groupItems.clear();
-        for (Map.Entry<String, ArrayList<DTBlockCallType>> groupEntry : dateGroupMap.entrySet()) {
-            String title = groupEntry.getKey();
+        for (String title : sortedTitles) {
             groupTitles.add(title);
-            
-            ArrayList<DTBlockCallType> items = groupEntry.getValue();
-            groupItems.add(items);
-        }
+            groupItems.add(dateGroupMap.get(title));
+        }
+        // A day whose records are gone is forgotten, so it counts as new if it comes back.
+        expandedDays.retainAll(groupTitles);
         
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         
         // On the first load, all groups are expanded only when there are 5 or fewer; with 6 days
-        // of records, all start collapsed. On later loads, only group 0 is expanded, and only when
-        // it holds exactly one record.
+        // of records, all start collapsed. Days restored from a saved state replace that default.
+        // On later loads each day keeps its state, and group 0 is also expanded when its day has
+        // just appeared and holds exactly one record.
         if (adapter == null) {
             adapter = new BlockedCallsAdapter(this, groupTitles, groupItems);
             listView.setAdapter(adapter);
             
             // if there are up to five groups, expand them.
-            if (groupTitles.size() <= 5) {
-                for (int i = 0; i < groupTitles.size(); ++i) {
-                    listView.expandGroup(i);
-                }
+            if (!expandedDaysRestored && groupTitles.size() <= 5) {
+                expandedDays.addAll(groupTitles);
             }
         } else {
             adapter.notifyDataSetChanged();
-            // if the first group has only one item, expand it.
-            if (groupTitles.size() > 0 && adapter.getChildrenCount(0) == 1) {
-                listView.expandGroup(0);
+            // if the first group is a new day with only one item, expand it.
+            if (groupTitles.size() > 0 && adapter.getChildrenCount(0) == 1
+                    && !previousTitles.contains(groupTitles.get(0))) {
+                expandedDays.add(groupTitles.get(0));
+            }
+        }
+        
+        // Positions may have shifted, so groups are collapsed as well as expanded to match.
+        for (int i = 0; i < groupTitles.size(); ++i) {
+            boolean shouldExpand = expandedDays.contains(groupTitles.get(i));
+            if (shouldExpand && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!shouldExpand && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
             }
         }
         
@@ -292,6 +338,20 @@
     public final void bindClickListeners() {
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        
+        // These run for taps and for expandGroup and collapseGroup calls alike.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedDays.add(groupTitles.get(groupPosition));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedDays.remove(groupTitles.get(groupPosition));
+            }
+        });
     }
     
     @Override
@@ -312,6 +372,15 @@
         
         activityInstance = this;
         
+        // An empty saved list is kept apart from a missing one: it means every day was closed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS);
+            if (savedDays != null) {
+                expandedDays.addAll(savedDays);
+                expandedDaysRestored = true;
+            }
+        }
+        
         // One receiver with a two-action filter is registered here, and onDestroy unregisters it.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.ACTION_BLOCKED_CALLS_CHANGED);
@@ -327,6 +396,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Before the first load there is nothing to keep, unless restored days still wait for it.
+        if (adapter != null || expandedDaysRestored) {
+            outState.putStringArrayList(STATE_EXPANDED_DAYS, new ArrayList<String>(expandedDays));
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
